A single dropped connection or timeout fails a request straight away. Today every request gets exactly one attempt, so a brief network hiccup reaches the listener as an error even for a harmless read the server would have answered a moment later. I want the session to be able to ask for a few extra attempts, with a pause between them, for requests that are safe to repeat. POST and PUT must never be sent twice. Cancelling must still stop the work. With nothing configured, behaviour must stay as it is now.

Right now `startNext` hands the request to the single worker, and the worker calls `send` exactly once. Any exception goes into `error`, which is posted to `finish`. `finish` then calls `request.fail(error)` if the request is still `EXECUTING`. `send` throws `IOException` for anything that goes wrong on the network: a refused connection, a connect timeout after 10000 ms, a read timeout after 20000 ms, or a reset stream in `readAll`. It throws `JSONException` when the answer is malformed. All of these go to the listener as final failures, and the class has no way to try again.

The need is an opt-in policy: a number of extra attempts and a delay before each one. It should apply only to failures that might go away on their own, and only to requests that can be sent again without side effects. I'll expose it as one synchronized setter on the factory that takes both values, next to `setGameData` and `setUserAgent`. A retry count without a delay would hammer a server that is already struggling, and the two values only make sense together. Negative values are rejected with `IllegalArgumentException`. The defaults are 0 attempts and 0 ms, so a factory that nobody configures sends each request once, as it does today. The session code only calls `setGameData` and `setUserAgent` on the factory, so nothing existing changes.

Which requests get repeated is the main question. The file already splits methods by `hasBody`: POST and PUT carry a JSON body, and GET and DELETE carry their params in the query. A read timeout on a POST can happen after the server has already stored the score. Sending it again could store it twice, and the client cannot tell. So I'll repeat only GET and DELETE. DELETE is idempotent in practice, since deleting something twice leaves the same state. PUT is idempotent on paper, but I'm not going to rely on how the server treats it. The setter's Javadoc says this plainly, so a caller is not surprised that a POST still fails on the first error.

Which errors get repeated is the second question. Only `IOException` counts. A `JSONException` means the server answered with broken JSON, and asking again will most likely give the same bytes. `MalformedURLException` is also an `IOException`; `new URL(url.toString())` in `send` can throw it. That is a fault in how the URL is put together, not in the network, so repeating it only wastes time. I'll exclude it explicitly, which needs an import of `java.net.MalformedURLException`. HTTP error statuses are not failures at all here. `send` returns a `RequestResult` with the code for them, so a 503 still reaches `complete` after one attempt. Retrying on status codes would change what listeners receive today, so it stays out of this change.

The loop goes in a new private method that wraps `send`, and the worker lambda calls that method instead of `send`. I could loop inside `send` itself, but `send` is a clean single exchange that opens, uses and disconnects one connection in its `try/finally`. Keeping it that way means every attempt gets a fresh `HttpURLConnection`, and the `finally` disconnects each one. The wrapper catches `IOException` and decides whether to go again. If the answer is no, it rethrows the same exception. If another attempt is allowed, it increments the attempt counter, sleeps for the delay, and goes round. The exception that reaches `finish` is the one from the last attempt, which is the most useful thing to report.

Threading needs care. The policy fields are written by the setter on whatever thread the caller uses and read for a request running on the worker. I won't make them volatile. I'll copy them into locals inside `startNext`, which is already synchronized, just before `executor.execute`, and pass them into the lambda. That also pins the policy for a request at the moment it starts, so changing the policy mid-flight never changes how many attempts a running request gets. The Javadoc says the new values apply to requests that start after the call.

Cancellation is the other threading point. Today `cancel` removes the request from the queue and calls `request.cancel()` under the factory's lock. For the current request, the comment there says the worker keeps running, and `finish` ignores the answer because the state is no longer `EXECUTING`. With retries, a cancelled GET could keep retrying for a long time before `finish` throws the result away, and the queue would be stuck behind it. So the wrapper checks whether the request is still executing, both before it decides to wait and again after the wait. It stops as soon as the request has been cancelled.

That check reads the request's state from the worker thread. `cancel` changes that state while holding the factory's lock, and `execute` happens under the same lock in `startNext`. So I'll read it through a small synchronized helper on the factory that compares `getState()` with `RequestState.EXECUTING`. `fail` and `complete` run in `finish` outside the lock, but only after the worker has posted its result, so they never race with this check. When the wrapper stops because of a cancel, it rethrows the last exception. `finish` then sees a non-executing request, skips `fail` and the listener, clears `current` and calls `startNext`, the same path a cancelled request takes today.

The comment in `cancel` becomes false as written, so I'll reword it. The worker finishes the attempt it is in, makes no further attempts, and `finish` still checks the state before reporting. The header comment describes the worker as simply running `send`; it should now say the worker may repeat the send for GET and DELETE under the configured policy. The class Javadoc gets one sentence about the option, because it changes how long a request can stay current.

The wait is a plain `Thread.sleep` on the worker. There is only one worker and requests never overlap, so blocking it while a retry is pending holds back the queue. But the queue is held back anyway, because the next request only starts after `finish`. Posting the retry back through `mainHandler` would mean rebuilding the hand-off to re-enter the worker, for no benefit. If the sleep is interrupted, which only happens if the executor is shut down, I restore the interrupt flag and rethrow the pending `IOException` rather than keep looping. A delay of 0 skips the sleep and retries immediately. That is allowed, though a caller would rarely want it.

Take a concrete case. The policy is 2 retries with 500 ms. A GET of "/scores" hits a server that doesn't answer the connect. Today the worker gets a `SocketTimeoutException` after the 10000 ms connect timeout, and the listener sees `fail` about 10 s after the request started. With the new lines there are three attempts in total, with 500 ms between them. If all three time out, the listener sees `fail` with the third exception after roughly 31 s. If the second attempt connects and returns 200 with a JSON object, `setResponseData` and `complete` run exactly as they would for a first-try success. The listener can't tell a retry happened.

Now the same policy with a POST to "/scores" that gets a read timeout. The wrapper sees a method with a body and rethrows at once. The listener gets `fail` after one attempt, identical to today. A GET that comes back as "{broken" throws `JSONException`, which is not caught by the retry path, and it fails on the first attempt as before. A GET cancelled while it waits between attempts makes no further attempts. `finish` clears `current` and moves the queue on.

Tests should pin down several things. The default policy makes exactly one attempt. A GET or DELETE failing with an `IOException` makes `maxRetries + 1` attempts and reports the last exception. A success on a later attempt reaches `complete` normally. POST and PUT are never repeated. `JSONException` and `MalformedURLException` are not repeated. Negative arguments throw. A cancel between attempts stops the loop and produces no listener call. A policy change after a request has started does not affect that request. A fake server that drops the first connection and answers the second would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Requests go through a queue that is drained on the main thread. addRequest queues a request and
  * posts startNext; startNext claims it as current, marks it executing and hands send to a single
- * lazily made worker thread. The worker posts finish back to the main thread, which clears
+ * lazily made worker thread. For GET and DELETE the worker may repeat send after a network
+ * failure, as the retry policy allows, before it posts finish back to the main thread, which clears
  * current, reports to the listener only if the request is still executing, and calls startNext
  * again. The queue and current are guarded by this object's lock; send reads baseUrl, userAgent
  * and gameData from the worker thread.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -31,6 +33,8 @@
  * The HTTP exchange runs on a worker thread; the request's listener is called on the main thread,
  * and only then does the next queued request start, so a listener can still cancel it.
  * GET and DELETE carry their params as the "params" query value, POST and PUT as the JSON body.
+ * GET and DELETE can be given extra attempts after a network failure; by default each request is
+ * sent once.
  */
 public final class RequestFactory {
 
@@ -40,6 +44,10 @@
     private ExecutorService executor;
     private JSONObject gameData;
     private String userAgent;
+    /** Extra attempts after a network failure; 0, the default, sends each request once. */
+    private int maxRetries;
+    /** Pause on the worker thread before each extra attempt, in milliseconds. */
+    private long retryDelayMillis;
     /**
      * The request on the wire. While it is non-null startNext does nothing; only finish clears it.
      */
@@ -55,6 +63,26 @@
 
     public void setUserAgent(final String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Lets GET and DELETE requests be sent again when the exchange fails with an IOException, such
+     * as a refused connection or a timeout. POST and PUT are never repeated, because the server
+     * may already have acted on the first attempt. The new policy applies to requests that start
+     * after this call.
+     *
+     * @param maxRetries how many extra attempts a request may get; 0 turns retrying off
+     * @param delayMillis how long the worker waits before each extra attempt
+     */
+    public synchronized void setRetries(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public URL getBaseUrl() {
@@ -77,8 +105,8 @@
         if (request.isFinished()) {
             return;
         }
-        // If this is the current request the worker keeps running; finish checks the state before
-        // reporting.
+        // If this is the current request the worker finishes its attempt but makes no further
+        // ones; finish checks the state before reporting.
         queue.remove(request);
         request.cancel();
     }
@@ -109,13 +137,16 @@
             });
         }
         final Request request = next;
-        // Any exception from send becomes the error passed to finish instead of escaping the
-        // worker.
+        // The policy is read here, under the lock, so a later change does not affect this request.
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
+        // Any exception from the last attempt becomes the error passed to finish instead of
+        // escaping the worker.
         executor.execute(() -> {
             RequestResult result = null;
             Exception error = null;
             try {
-                result = send(request);
+                result = sendWithRetries(request, retries, delay);
             } catch (Exception e) {
                 error = e;
             }
@@ -147,6 +178,48 @@
             request.getListener().onRequestFinished(request);
         }
         startNext();
+    }
+
+    /**
+     * Runs send, repeating it after an IOException while the method may be repeated, attempts
+     * remain and the request has not been cancelled meanwhile. The last failure is what reaches
+     * finish; an interrupted wait ends the retries with the failure it was waiting to repeat.
+     */
+    private RequestResult sendWithRetries(final Request request, final int retries, final long delay)
+            throws IOException, JSONException {
+        final HttpMethod method = request.getMethod();
+        final boolean repeatable = method == HttpMethod.GET || method == HttpMethod.DELETE;
+        int attempt = 0;
+        while (true) {
+            try {
+                return send(request);
+            } catch (IOException e) {
+                // Only network failures are repeated; a bad URL or malformed answer would be the
+                // same again.
+                if (!repeatable || e instanceof MalformedURLException || attempt >= retries
+                        || !isExecuting(request)) {
+                    throw e;
+                }
+                attempt++;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                // A cancel during the wait ends the retries; finish ignores the failure then.
+                if (!isExecuting(request)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Read under the lock that cancel holds while it changes the state. */
+    private synchronized boolean isExecuting(final Request request) {
+        return request.getState() == RequestState.EXECUTING;
     }
 
     private RequestResult send(final Request request) throws IOException, JSONException {
